The in-process server in these tests answers on every path, but nothing notes which path a request arrived on. The JSON case posts to life/course/listLearningPlan and checks only the content type and the body. If the interceptor signed a request correctly and then sent it to another endpoint, the tests would still pass.

The tests should notice this for GET, form and JSON requests alike. They should also check that a service error is reported with the URL of the endpoint that returned it. Existing checks should stay as they are.

The server is created with createContext("/"), so a single handler accepts a request on any path. For each request it stores a list in seen with the method, the raw query, the content type and the body. It then answers with whatever reply holds, and that choice does not depend on the path either. The path is therefore known inside the handler and dropped there, and no test can ask about it afterwards.

The JSON case shows the gap most clearly. It replaces rest2 in url with life/course/listLearningPlan, posts a body, and then looks at the content type and the parsed JSON. Suppose the interceptor rebuilt that request with the right body but with /rest2 as its path. Today seen would hold exactly the same four values as for a correct request, POST, null, the JSON content type and the signed body, so the test would pass. With the path stored, the entry at index 4 would be "/rest2" where "/life/course/listLearningPlan" is expected, and the test would fail.

This matters because the interceptor has to rebuild a request in order to add timestamp and validate to it. Rebuilding the URL or the body is where a path could get lost, and a correct signature on the wrong endpoint is useless to the app. I have no sign that this goes wrong today. The aim is to have the tests say so if it ever does.

The smallest fix is to put ex.requestURI.rawPath at the end of the recorded list. The position is deliberate. The JSON case reads the content type at index 2 and the body at index 3, and other tests probably read seen by index in the same way. Adding the path last leaves indices 0 to 3 as they are, so no existing check has to be touched or reinterpreted.

I consider replacing the list with a small class that has named fields, since five positions are harder to remember than five names. That would mean rewriting every place that reads seen, though, and it would bury the new checks under renaming. A comment above seen that gives the order of the five entries is enough for now. I also decide against registering one context per path, because a request that went astray would then show up as a missing entry or a strange reply, which is harder to read than a failed comparison of two paths.

I use rawPath and not the decoded path because the query is already stored raw. Neither the query nor the signature keys appear in it, so a comparison with a plain string such as "/rest2" works even though timestamp changes on every run. The paths in these cases contain no escaped characters, so they do not test how escapes are treated.

The JSON case gets one more assertion on the path, next to its check of the content type. Beyond that, a new test should cover each kind of request in one table: a GET with a query on both paths, a GET without a query on the longer path, a form POST on /rest2 and a JSON POST on the longer path. For each of them I compare method and path together, so that a failure message reads like "GET /rest2" and tells at once what arrived. At the end the number of recorded requests must equal the number of cases, because a second, unsigned attempt would otherwise hide behind seen.last().

The error report needs a test of its own. The callback stores its entries as code|message, and the message ends with the request URL. With the reply {"code":"100010","message":"m"}, a GET to the longer path with ?a=1 should give 100010|m followed by that URL, and the same GET to url should give 100010|m followed by the /rest2 URL. Sending both in one test shows that each report carries its own endpoint and not a fixed one. The timestamp and everything after it have to be cut off with the regex &timestamp=.* before comparing, since those values differ on each run.

In that same test I also compare the recorded paths in order. This separates two possible faults: a request that went to the wrong endpoint, and a request that went to the right one but was reported under the wrong URL.

The new table deliberately does not check signatures, which keeps it to one question. Two comments also need attention. The header comment lists what the server records and what the other tests cover, and both lists would be incomplete once the path is stored and tested. The trailing comment on seen names four entries, so it has to name five. No new import is needed, because the request, form and JSON body types are already in use here and Triple belongs to the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests request signing and response handling by sending requests through an OkHttpClient with
  * TokenInterceptord to an in-process HTTP server. The server records each request's method, raw
- * query, content type and body in seen, and it answers with whatever reply holds. Each test
+ * query, content type, body and path in seen, and it answers with whatever reply holds. Each test
  * therefore sets reply, sends a request, then inspects seen. assertSigned rebuilds the expected
  * signature from the sent parameters and the fixed Auth installed before each test. The other
- * tests cover error callbacks, NaN rewriting, ApiSignature on its own and a Parcel round trip.
+ * tests cover request paths, error callbacks, NaN rewriting, ApiSignature on its own and a Parcel
+ * round trip.
  */
 package com.lorsatix.template.data
 
@@ -38,7 +39,11 @@
 /** TokenInterceptord on okhttp's real client against a small echo server; ApiSignature's string. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
-    private val seen = mutableListOf<List<String?>>() // method, raw query, content type, body
+    /**
+     * One list per request: method, raw query, content type, body, raw path. The server answers on
+     * every path, so only the last entry shows that a request went to the wrong one.
+     */
+    private val seen = mutableListOf<List<String?>>()
     /**
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
@@ -50,7 +55,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen += listOf(ex.requestMethod, ex.requestURI.rawQuery, ex.requestHeaders.getFirst("Content-Type"),
-                ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                ex.requestBody.readBytes().toString(Charsets.UTF_8), ex.requestURI.rawPath)
             // The byte length is passed to sendResponseHeaders before writing, so the client reads
             // exactly these bytes.
             val b = reply.toByteArray()
@@ -120,6 +125,8 @@
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)))
         val o = JSONObject(seen.last()[3])
         assertTrue(seen.last()[2]!!.startsWith("application/json"))
+        // The signed body still arrives at the path it was posted to.
+        assertEquals("/life/course/listLearningPlan", seen.last()[4])
         // The blank status inside condition survives, while the top-level "gone": null no longer
         // appears in the body that was sent.
         assertEquals("""{"status":"","userId":"u1"}""", o.getJSONObject("condition").toString())
@@ -158,6 +165,42 @@
         assertEquals(bodies.size, seen.size)
     }
 
+    @Test fun everyKindOfRequestKeepsItsPath() {
+        val lifePath = "/life/course/listLearningPlan"
+        val life = url.replace("/rest2", lifePath)
+        val formBody = FormBody.Builder().add("empId", "E1").build()
+        val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"currPage\":1}")
+        val cases = listOf(
+            // The added keys go into the query of a GET, whether or not it had one before.
+            Triple("GET", "/rest2", Request.Builder().url("$url?a=1")),
+            Triple("GET", lifePath, Request.Builder().url("$life?a=1")),
+            Triple("GET", lifePath, Request.Builder().url(life)),
+            // For a POST they go into the body, so the URL has no reason to change at all.
+            Triple("POST", "/rest2", Request.Builder().url(url).post(formBody)),
+            Triple("POST", lifePath, Request.Builder().url(life).post(jsonBody))
+        )
+        for ((method, path, request) in cases) {
+            send(request)
+            assertEquals("$method $path", seen.last().let { "${it[0]} ${it[4]}" })
+        }
+        // One entry per case, so no second attempt hides behind seen.last().
+        assertEquals(cases.size, seen.size)
+    }
+
+    @Test fun aServiceErrorNamesThePathThatFailed() {
+        val lifePath = "/life/course/listLearningPlan"
+        val life = url.replace("/rest2", lifePath)
+        reply = """{"code":"100010","message":"m"}"""
+        send(Request.Builder().url("$life?a=1"))
+        send(Request.Builder().url("$url?a=1"))
+        // Both replies are the same, so only the URL after the message tells the two reports apart.
+        // The regex cuts off the timestamp and validate, which differ on each run.
+        assertEquals(listOf("100010|m$life?a=1", "100010|m$url?a=1"),
+            errors.map { it.replace(Regex("&timestamp=.*"), "") })
+        // The requests themselves arrived at the same two paths, in the same order.
+        assertEquals(listOf(lifePath, "/rest2"), seen.map { it[4] })
+    }
+
     @Test fun quotedNaNBecomesZero() {
         reply = """{"op":true,"rate":"NaN","name":"NaN x","list":["NaN"]}"""
         // Only a string that is exactly "NaN" becomes the number 0, whether it is an object field
